The transfer screen loads the user's coin or diamond balance and shows it, but Confirm never compares the entered amount with it. Someone holding 10 coins can type 50, have the recipient looked up and get the confirm dialog for a transfer that cannot work. Confirm should turn down an amount above the loaded balance of the chosen currency, with a short message saying that this currency is insufficient. The shown balance should also be refreshed whenever the user returns to the screen, so that nobody is refused over an outdated figure. While no balance is known, Confirm should behave as today.

The screen already has the information it needs, but it only uses it for display. `getMyMoneyBag` delivers a model, the code picks `model.coin` or `model.diamond`, cuts it to a whole number and stores the text in `mGoldNumber`. The Confirm handler then reads `realTransferUserNumberString`, and its only test is whether `toDoubleOrNull` returns a number. Any amount that parses goes on to `loadUserByDisplayId` and, if that succeeds, to `TransferConfirmDialog`. The cause is simply that the balance is never kept in a form the handler can compare against.

The obvious shortcut is to parse `mGoldNumber` back into a number inside the handler, but that value has lost its fraction. With a coin balance of 10.9 the screen shows 10, and the handler accepts decimals, so an amount of 10.5 is affordable and would be refused if I compared it with the displayed text. I therefore keep the unrounded balance in a nullable `Double` property of the activity and leave the displayed value computed as it is now. Both come from the same model in the same callback, so they cannot belong to different responses.

The comparison belongs right after the amount is parsed and before the user lookup. There it costs no request, and the user sees the problem before a dialog opens. The one visible consequence of this order is that someone who enters both an unknown user id and too large an amount now sees the balance message first, and the lookup message only after lowering the amount. I find that acceptable, because both have to be corrected anyway.

For the message I reuse `transferType`, which `initView` sets to 金币 or 紫钻 before anything can be tapped. The toast then reads 金币余额不足 or 紫钻余额不足, and the handler needs no second branch to find the currency name. It leaves through `return@safeClick toast(...)`, the same form that the missing-amount prompt uses one line above.

Once the balance can block a transfer, its age matters. Today it is requested once, from `initView`, so a user who leaves to top up and comes back would be judged by the old figure. I move the request to `onResume`, which also runs on the first opening, so the initial load still happens and every return triggers another. The price is one more request each time the screen comes to the front, which seems modest for this page. I assume that `BaseActivity` leaves `onResume` open for overriding and calls `initView` during creation. Both are probably true, but they still have to be checked.

An unknown balance must not block anybody. Before the first response arrives, or if the callback receives null, the property keeps what it had, and that is null at the start. In that state `exceedsBalance` returns false and Confirm proceeds to the lookup as it does now. If a later refresh yields no model, the last known balance stays in force, which matches the number still on the screen. The check is only a convenience for the user, and the decision about the transfer itself probably rests with the server.

With a coin balance of 10.9, an input of 50 currently parses to 50.0 and goes straight to `loadUserByDisplayId`. Under the new code 50.0 is greater than 10.9, so the toast 金币余额不足 appears and no lookup starts. An input of 10.5 gives 10.5 on both sides of the change and continues to the lookup, since it is below 10.9. An amount of exactly 10.9 also passes, because the comparison is strict and a user may send everything they own.

The load and the handler now both need to know which currency is chosen, so the local `isCoin` becomes a private property with a getter over `walletType`. Its rule is unchanged: anything other than the coin type counts as diamonds. The getter is evaluated on use, so it does not read the launch parameter while the activity object is still being constructed. The comment at the top of the file describes what Confirm does, so it has to mention the balance as well. Existing tests refer to this activity by its class, and neither the class name nor its launch parameters change.

A test should pin down the boundary with a fractional balance: above it, exactly on it, and between the displayed whole number and the real value. It should also cover both currencies, to prove that a large diamond balance does not excuse a small coin balance. Two further cases are worth having: Confirm before any balance has arrived, which must still reach the lookup, and a pause and resume with a higher balance in the second response, after which a previously refused amount must go through.

@@ -1,7 +1,8 @@
 /*
  * Transfers coins or diamonds to another user, chosen by the walletType parameter, which defaults
  * to coins. Both edit fields copy their text into WalletViewModel on every change, and an optional
- * transferUserId fills in the user field. Confirm parses the amount, looks the user up by display
+ * transferUserId fills in the user field. The balance is loaded each time the screen comes to the
+ * front. Confirm parses the amount, turns down one above that balance, looks the user up by display
  * id and shows a confirm dialog. For coins the dialog leads to a further confirm screen with the
  * user's phone; diamonds are sent directly, and the success screen opens before this one closes.
  */
@@ -32,11 +33,17 @@
     private val transferUserId by ParseParam(String::class.java, null)
     private val walletType by ParseParam(String::class.java, Constants.WalletType.COIN.type)
 
+    // Any wallet type other than coin is handled as diamonds.
+    private val isCoin: Boolean
+        get() = walletType == Constants.WalletType.COIN.type
+
+    // The chosen currency's balance with its fraction, or null while it is not known. The view
+    // model only holds the whole number that is shown.
+    private var mBalance: Double? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.m = mViewModel
         mBinding.lifecycleOwner = this
-        // Any wallet type other than coin is handled as diamonds.
-        val isCoin = walletType == Constants.WalletType.COIN.type
         mViewModel.transferTitle.value = if (isCoin) "金币转账" else "紫钻转账"
         mViewModel.transferType.value = if (isCoin) "金币" else "紫钻"
         mBinding.ivBack.safeClick { finish() }
@@ -44,12 +51,14 @@
         mBinding.etGold.addAfterTextChanged { mViewModel.realTransferUserNumberString.value = it.toString() }
         // Set after the listener is attached, so the prefilled id also reaches the view model.
         transferUserId?.let { mBinding.etUserId.setText(it) }
-        // Shows the chosen currency's balance, cut to a whole number.
-        mViewModel.getMyMoneyBag { it?.let { model -> mViewModel.mGoldNumber.value = (if (isCoin) model.coin else model.diamond)?.toLong().toString() } }
         mBinding.tvConfirm.safeClick {
             // Empty or non-numeric text shows a prompt and stops here, while decimals such as 1.5
             // get through.
             val number = mViewModel.realTransferUserNumberString.value?.toDoubleOrNull() ?: return@safeClick toast("请输入转账数量")
+            // Checked before the lookup, so an amount the user cannot afford opens no dialog.
+            if (exceedsBalance(number)) {
+                return@safeClick toast("${mViewModel.transferType.value}余额不足")
+            }
             // A failed lookup shows its message as a toast and opens no dialog.
             mViewModel.loadUserByDisplayId(mViewModel.transferUserId.value.orEmpty(), onError = { toast(it) }) { user ->
                 TransferConfirmDialog.newInstance(user).apply {
@@ -80,4 +89,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front.
+        loadBalance()
+    }
+
+    /**
+     * Loads the chosen currency's balance. It is shown cut to a whole number, while the exact value
+     * is kept for the check on confirm. Without a result the last known balance stays.
+     */
+    private fun loadBalance() {
+        mViewModel.getMyMoneyBag {
+            it?.let { model ->
+                val balance = if (isCoin) model.coin else model.diamond
+                mBalance = balance?.toDouble()
+                mViewModel.mGoldNumber.value = balance?.toLong().toString()
+            }
+        }
+    }
+
+    /**
+     * Whether the amount is above the loaded balance; false while the balance is not known.
+     */
+    private fun exceedsBalance(amount: Double): Boolean {
+        val balance = mBalance ?: return false
+        return amount > balance
+    }
 }
